The visitor teaser misreports or swallows its failures. A reply that arrives without any data is shown as "暂无访客", so a broken load looks like having no visitors and offers no retry. Avatars from an earlier load also stay in the strip when a later load fails or comes back empty. And a user who returns from the profile editor with something still missing gets no explanation of why the application does not continue. Broken replies should offer a retry, outdated avatars should not remain, and the user should be told what is missing.

The success path today has one condition with two outcomes. If the reply is non-null, has data and has a non-empty list, the avatars are shown; everything else goes to showNoData with "暂无访客". That lumps together two different facts. An empty list is an answer: nobody visited. A null reply or a reply whose getData() is null is not an answer at all, yet the user is told there are no visitors. The failure callback already does better, because it calls showRetry, whose listener reloads.

So I want to split the condition. A null respBean or null data belongs with onFailure, since in both cases nothing is known about the visitors and trying again is the sensible offer. A reply that has data but a null or empty list stays with "暂无访客". I keep the null list on the empty side on purpose: a server may well leave out an empty list, and turning that into a retry would trap users who really have no visitors.

The same reasoning carries a risk one level up. If the server answers "no visitors" by leaving out data altogether, those users would now see a retry that never succeeds. I think that is unlikely for an entity with its own data object, but the server's real reply for an account without visitors still has to be checked before this goes out.

The second weakness is stated in the present comment itself: on an empty reply the adapter keeps whatever users it had before. onFailure does not touch the adapter either. After one good load, a reload that fails or returns nothing therefore leaves the old avatars in the strip beside or beneath the new state, depending on how the layout stacks them. I could clear the adapter by passing it an empty list, but that leans on how setUsers treats one, which I would have to confirm. Switching the visibility of mRecyclerView needs nothing from the adapter.

I choose INVISIBLE over GONE so the strip keeps its place in the layout and the teaser does not jump when the state changes. The success branch sets it back to VISIBLE after handing over the new users, so a retry that works brings the strip back. Both failure routes need the same two steps, hiding the strip and showing the retry, so they share one small method, showLoadFailed. That way the two cannot drift apart.

The third gap is in the apply flow. When the profile is incomplete or the avatar is missing, the user is sent through UserInfoDialog to EditProfileActivity. On return the same two checks run again, and if either still fails the callback simply returns. The user tapped apply, visited the editor, came back, and nothing happens. A short message at that point is enough; reopening the dialog would be the other option, but it could loop a user who has just decided to leave the editor.

A generic message would still make the user guess, because two independent things can be missing. I put the decision in one method, profileGapMessage, which returns the text for the missing part or null when nothing is missing. Both the first check and the repeated one use it, so the gate and the explanation always agree. One small difference is that isAvatarSet is now read even when isInfoComplete is already false; as a UserSettings getter it is probably a plain read. The first check shows no message, since the dialog already opens there.

Two examples show the difference. Take a reply object whose getData() returns null: at present the combined condition is false and "暂无访客" appears with no retry; afterwards showLoadFailed runs, the strip is invisible and the retry state is up. Now take a user whose info is complete but whose avatar is unset on returning from the editor: at present the callback returns silently; afterwards a toast reads "请先上传头像，再继续申请" and the callback returns just the same, before checkPermission is reached.

Nothing changes for callers. VisterActivity calls loadVisitors() with no arguments and takes no result, and that stays so. The result code of the editor is still ignored, which is right, because only the stored profile decides whether the flow may go on. The wording stays neutral about what is being applied for, so it cannot clash with labels elsewhere in the app.

A test should pin down the four reply shapes: null reply, null data, data with an empty list, and data with users. The first two must show the retry, the third "暂无访客", the fourth the avatars. It should also run a good load, then a failed one, then a good one, and expect the strip visible, invisible and visible again. For the apply flow, the three incomplete combinations of info and avatar should each give their own message and stop, while a complete profile gives none and goes on to checkPermission.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briladex.play.R;
 import com.briladex.play.action.god.ApplyGodAction;
@@ -98,20 +99,36 @@
             @Override
             public void onFailure(HttpError error) {
                 // A failure shows the retry state, and its listener reloads.
-                stateView.showRetry();
+                showLoadFailed();
             }
 
             public void handleResult(VisitService.VisitListEntity respBean) {
-                // A null reply, missing data or an empty list shows the empty state. The adapter
-                // then keeps whatever users it had before.
-                if (null != respBean && null != respBean.getData() && ListUtils.isNotEmpty(respBean.getData().getList())) {
+                // A null reply or one without data says nothing about the visitors, so it counts
+                // as a failed load and not as an empty list.
+                if (null == respBean || null == respBean.getData()) {
+                    showLoadFailed();
+                    return;
+                }
+                if (ListUtils.isNotEmpty(respBean.getData().getList())) {
                     stateView.hide();
                     adapter.setUsers(respBean.getData().getList());
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    // The adapter keeps the users of an earlier load, so the strip is hidden.
+                    mRecyclerView.setVisibility(View.INVISIBLE);
                     stateView.showNoData("暂无访客");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry state and hides the avatars of an earlier load. The strip stays INVISIBLE
+     * rather than GONE so that it keeps its place in the layout.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        stateView.showRetry();
     }
 
     @Override
@@ -132,12 +149,14 @@
         new ApplyGodAction().onEvent(activity);
         // A missing avatar or an incomplete profile each route the user through the info dialog
         // and the profile editor first.
-        if (!UserSettings.getInstance().isInfoComplete() || !UserSettings.getInstance().isAvatarSet()) {//如果用户信息不完整
+        if (profileGapMessage() != null) {//如果用户信息不完整
             new UserInfoDialog(activity, () -> {
                 activity.startActivityForResult(new Intent(activity, EditProfileActivity.class), RequestCodes.next(), (activity1, requestCode, resultCode, data) -> {
                     // The checks are repeated on return because the user may have left the editor
-                    // without completing the profile.
-                    if (!UserSettings.getInstance().isInfoComplete() || !UserSettings.getInstance().isAvatarSet()) {
+                    // without completing the profile. The message names what is still missing.
+                    String gapMessage = profileGapMessage();
+                    if (gapMessage != null) {
+                        Toast.makeText(activity, gapMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // checkPermission may open the verification page and stop the flow here.
@@ -155,6 +174,26 @@
         activity.startActivity(new Intent(activity, ApplyGodListActivity.class));
     }
 
+    /**
+     * Returns the message for the part of the profile that still blocks an application, or null
+     * when the profile is complete and has an avatar.
+     */
+    @Nullable
+    private String profileGapMessage() {
+        boolean infoMissing = !UserSettings.getInstance().isInfoComplete();
+        boolean avatarMissing = !UserSettings.getInstance().isAvatarSet();
+        if (infoMissing && avatarMissing) {
+            return "请先完善资料并上传头像，再继续申请";
+        }
+        if (infoMissing) {
+            return "请先完善资料，再继续申请";
+        }
+        if (avatarMissing) {
+            return "请先上传头像，再继续申请";
+        }
+        return null;
+    }
+
     protected boolean checkPermission() {
 
         // ID card states 0 and 3 send the user to the verification web page and block the caller.
